Level variables are filled in from request threads, but the game can only read them with readVariable, which returns at once with null or an old value. Code that needs a request's result has to poll in a loop, and it has no clean way to wait for a variable to change from a value it already holds. The level needs a way to wait for a variable to receive a new value, with a time limit. A waiting thread must also not stay blocked after the level shuts down.

Today the level variables live in a map built with Collections.synchronizedMap around a HashMap. setVariable puts a value, and readVariable gets one. The header comment describes the intended flow: request threads write their results with setVariable, and the game reads them back with readVariable. One caller stores the Integer 2 under an id from a reporting path. Tests read back "425" for index 7 and 1 for index 11, so both strings and integers pass through this map.

The weak point is the read side. readVariable is a snapshot. If the game asks for index 11 while the request that will fill it is still running, it gets null. The only way to pick up the result is to call readVariable again and again, either on a timer or once per frame. The comment on setVariable also says that a later call with the same index overwrites the earlier value. So a game that already holds a value and wants the next one cannot tell "new result" from "same old result" without keeping its own bookkeeping.

What I want is a blocking read with a time limit. The game should be able to say: give me variable index once it holds something other than this value, but wait no longer than this many milliseconds. Passing null as the previous value means "any value at all". That matches the existing rule that a null value reads back the same as an unset index. The method returns whatever the variable holds when it stops waiting. The caller can compare that with its previous value to learn whether the wait timed out.

For the mechanism I use the map's own monitor. Collections.synchronizedMap, created without an explicit mutex, locks on the wrapper object itself. So synchronizing on variables is the same lock that put and get already take. setVariable then does its put and a notifyAll inside one synchronized block, and each put stays atomic against get exactly as the existing comment promises. I considered a separate lock object or a per-index latch. A separate lock would split the state across two monitors, so a put could slip between a waiter's check and its wait. Per-index latches would need their own map and cleanup. Sharing the existing monitor keeps a single source of truth, and it costs one notifyAll per write. With the few request threads this level has, that is cheap.

The waiting loop follows the usual shape. It reads the value under the lock. If the timeout is 0 or less it returns at once, which makes the call a plain synchronized read. Otherwise it computes a deadline from System.nanoTime, so a wall-clock change cannot stretch or cut the wait. It then loops while the value equals previous, using Objects.equals. Each pass waits for the remaining milliseconds and re-reads after waking. The loop exists because wait can wake spuriously, and also because notifyAll wakes every waiter even when a different index changed. Remaining time is computed in whole milliseconds. Once less than one millisecond is left it rounds to 0 and the loop ends, which avoids calling wait(0). wait(0) would block with no limit.

Overflow needs a guard. timeoutMillis times a million overflows a long for very large timeouts. A caller might pass Long.MAX_VALUE to mean "forever". So I clamp the timeout to Long.MAX_VALUE/2000000 milliseconds before converting. That is still more than a century, and the deadline minus nanoTime difference stays well inside the long range, so the subtraction gives the right sign even when nanoTime itself is near its wraparound.

Interruption is handled by restoring the interrupt flag and returning the current value of the variable. Swallowing the interrupt would hide a cancellation from the game thread. Throwing InterruptedException would force every caller to catch a checked exception that nothing else in this class throws.

Shutdown is the other half. shutdown(int) stops the background track, releases it and stops the effect slots. A thread blocked waiting for a request result would otherwise sleep out its whole timeout after the level has ended, for a result that no longer matters. I add a shutdown counter that is only touched while holding the variables monitor. Each waiter records the count when it starts and stops looping once the count differs. shutdown increments it and calls notifyAll after the sound work, so the existing order of the sound steps does not change. A counter is better than a boolean flag here. A new wait that starts after a shutdown records the new count and waits normally, and nothing has to reset a flag when the next level begins.

Some edge cases. If a request thread writes the same value again, for example 2 over 2, the waiter is woken, still sees a value equal to previous, and goes back to sleep. A rewrite of an equal value does not count as a change, and the method documentation says so. Writing null over a value while the waiter's previous is that value does count as a change, and the waiter returns null. A waiter with previous null whose index is set to null stays waiting, consistent with null meaning unset. setVariable and readVariable keep their signatures and behaviour. The callers that store 2 and the tests that read "425" and 1 are unaffected.

Two examples. Suppose index 11 is unset and a request sets it to 1 about 300 ms after the game starts waiting. Under the present code, readVariable(11) at that moment gives null, and the game has to try again later. Under the new code, awaitVariable(11, null, 5000) returns 1 roughly 300 ms later, as soon as setVariable notifies. Now suppose index 7 already holds "425" and nothing writes to it. awaitVariable(7, "425", 1000) returns "425" after about one second. If shutdown runs at 200 ms, the same call returns "425" right then instead of after the full second.

The documentation moves with the code. The header comment gains the blocking read, and its last sentence about shutdown handing all its work to the sound players becomes false, so it now says shutdown also wakes waiters. The class comment mentions that variables can be waited on. The setVariable comment notes the wake-up, and the shutdown comment mentions waiters. java.util.Objects needs an import for the equality check.

A test should pin down four things: a waiter returns promptly when another thread sets the index, a wait with an unchanged value returns that value after the timeout, a timeout of 0 behaves like readVariable, and shutdown releases a waiter long before its timeout. An interrupted waiter should come back with its interrupt flag still set.

@@ -2,8 +2,9 @@
  * Holds the static state that the shell and the level share: run flags, the game view's size, a
  * synchronized map of level variables keyed by number, resource and image loading, and the sound
  * shutdown. Request threads write their results with setVariable, and the game reads them back
- * with readVariable. openResource feeds loadResource, and loadResource feeds drawImage. shutdown
- * hands all its work to SoundPlayer's static players.
+ * with readVariable, or blocks in awaitVariable until a request thread stores a new value.
+ * openResource feeds loadResource, and loadResource feeds drawImage. shutdown hands its sound work
+ * to SoundPlayer's static players and wakes every thread still blocked in awaitVariable.
  */
 package com.ZalnoRex.UltimateFun;
 
@@ -16,12 +17,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.SoundPlayer;
 
 /**
- * What the shell reads of the running level: its flags, the game view's size, its variables, its
- * resources and images. The level sets the flags; everything starts false or 0.
+ * What the shell reads of the running level: its flags, the game view's size, its variables (which
+ * it can also wait on), its resources and images. The level sets the flags; everything starts false
+ * or 0.
  */
 public class CLevel {
     public static boolean menuEnabled=false;
@@ -37,6 +40,11 @@
     /** the level variables; Facebook requests report into them from their own threads */
     private static final Map<Integer,Object> variables=
             Collections.synchronizedMap(new HashMap<Integer,Object>());
+    /**
+     * Counts level shutdowns. It is only read and written while holding the variables monitor, so
+     * a waiter can tell that shutdown ran while it slept.
+     */
+    private static int shutdownCount=0;
 
     /** replaces every occurrence of from in text */
     public static String replace(String text,String from,String to){
@@ -48,15 +56,51 @@
     /**
      * The synchronized map makes each put from a request thread and each get from the game atomic.
      * A later call with the same index overwrites the earlier value, and a null value reads back
-     * the same as an unset index.
+     * the same as an unset index. Every thread waiting in awaitVariable is woken to recheck.
      */
     public static void setVariable(int index,Object value){
-        variables.put(index,value);
+        // The map itself is the monitor Collections.synchronizedMap locks, so the put stays atomic
+        // against get, and notifyAll wakes every thread in awaitVariable to check its index.
+        synchronized(variables){
+            variables.put(index,value);
+            variables.notifyAll();
+        }
     }
 
     /** the value of a level variable, null while unset */
     public static Object readVariable(int index){
         return variables.get(index);
+    }
+
+    /**
+     * Waits until level variable index holds a value other than previous, for at most
+     * timeoutMillis milliseconds, and returns the value it holds then. With previous null the call
+     * waits for any value; with a timeout of 0 or less it does not wait at all. Writing a value
+     * equal to previous is no change. The call also returns early, with whatever the variable
+     * holds, when shutdown runs or the thread is interrupted; the interrupt flag is set again.
+     */
+    public static Object awaitVariable(int index,Object previous,long timeoutMillis){
+        synchronized(variables){
+            Object value=variables.get(index);
+            if(timeoutMillis<=0)return value;
+            // nanoTime gives the deadline so a change of the wall clock cannot stretch or cut the
+            // wait; the clamp keeps the sum from overflowing. wait can wake spuriously, or for
+            // another index, hence the loop.
+            long deadline=System.nanoTime()+Math.min(timeoutMillis,Long.MAX_VALUE/2000000L)*1000000L;
+            int count=shutdownCount;
+            while(Objects.equals(value,previous)&&count==shutdownCount){
+                long remaining=(deadline-System.nanoTime())/1000000L;
+                if(remaining<=0)break;
+                try{
+                    variables.wait(remaining);
+                }catch(InterruptedException exc){
+                    Thread.currentThread().interrupt();
+                    return variables.get(index);
+                }
+                value=variables.get(index);
+            }
+            return value;
+        }
     }
 
     public static String toText(Object value){
@@ -94,7 +138,10 @@
         if(bitmap!=null)canvas.drawBitmap(bitmap,x,y,null);
     }
 
-    /** ends the level's sound: the background track and every effect stopped and released */
+    /**
+     * ends the level's sound: the background track and every effect stopped and released; threads
+     * blocked in awaitVariable are woken and return what their variable holds
+     */
     public static void shutdown(int code){
         // The background track is stopped before it is released, and the field is set to null so
         // later checks see no player. Effect slots are only stopped here.
@@ -104,5 +151,11 @@
             SoundPlayer.bgPlayer=null;
         }
         for(int i=0;i<SoundPlayer.effectPlayers.length;i++)SoundPlayer.stopEffect(i);
+        // Waiters compare shutdownCount with the count they started with, so they return now
+        // instead of sleeping out their timeout for a request that belongs to the ended level.
+        synchronized(variables){
+            shutdownCount++;
+            variables.notifyAll();
+        }
     }
 }
